A board on the user's own page lists every game it holds, each on its own row, so someone with a few dozen games gets a very long page with anything below the board pushed far down. A long board should open with just its first four games and a row beneath that shows the rest, says how many games the board has in total, and folds it back again. Each board opens and folds on its own, and stays as left when the screen rotates. Boards of up to five games should look as they do today.

The board section walks over the boards and, for each one, draws a label from boardTitle and then a Row for every entry in w.games. Nothing limits that inner loop. A row holds an optional 36 dp cover, a name and an optional comment, with 6 dp of padding above and below, so a row with a cover takes at least 48 dp. Forty such games come to at least 1920 dp for a single board, before any other board or anything beneath it gets a turn.

The need follows from that loop alone. The list grows with the user's data, while the page it sits on is an overview of the profile rather than a place to browse a collection. What helps is a short view by default, with the full list one tap away. Dropping games for good would be wrong, since the user put them there and expects to find them.

I considered a lazy list, because it is the usual answer to a long run of rows. It would save composition work but leave the page just as long, and the length is the actual complaint. Nesting one inside a page that probably scrolls vertically already would also bring its own measuring trouble. Sending the user to a separate full-board screen would need a new route and more than this small gap deserves. Folding in place keeps the whole change within the drawing of the board.

The preview is four games. I do not fold as soon as a fifth appears, because the control that opens the board is a row itself: hiding one game behind one row gains nothing and costs a tap. Folding therefore starts when the size is greater than the preview plus one, which means six games or more. A short comment beside the condition records this, since otherwise the extra one looks like a slip.

Take a board of twelve games. Under the present lines it draws its label and twelve rows. Under the new ones it starts with the label, the first four rows in the same order, and a row reading "Show all" with 12 at its end. A tap gives all twelve rows, with the last row now reading "Show less". A board of five draws five rows before and after, with no extra control, and a board of six goes from six rows to four plus the control.

The open or folded state belongs to each board separately, so it lives inside the loop over boards and is keyed on w.type. Without the key, Compose would tell the boards apart only by position, and an open state could move to a neighbour if one board vanished after its last game was taken off. I use rememberSaveable rather than remember, because a board that folds itself on rotation would shift the page under the reader. A Boolean is saved without any custom saver.

If a board shrinks while it is open, the size check is made again on the new list. Going from six games to five makes it non-collapsible, so every game is shown and the control goes away whatever the stored flag says. If it later grows past the limit again, it comes back in the state the user last chose, which seems reasonable. An empty list never matters for the control, since zero is well below the threshold.

The rows themselves keep their content: cover, name with its fallback through names to "Unknown game", and the comment when it is not blank. They only move one level deeper and iterate over the shown games instead of all of them. Names still come from the same map by applicationId, so a game revealed by a tap resolves its name exactly as a visible one does.

For the control I write a small private composable instead of stretching the game row to cover it. It takes the flag, the total and a click handler, none of which depends on the widget type. The whole width is clickable with the button role, so a screen reader announces it as something to press, and the arrow icon carries no description because the text beside it already says what happens. The total sits in a Text of its own, which avoids gluing a number into a translated phrase whose word order may differ between languages.

"Show all" and "Show less" go through t like the other labels here. If the translation tables are keyed by the English text, these two entries probably have to be added there for other languages, or shown to exist already. That has to be checked, but the wording works in English either way. The comment above Board also needs to mention the folding, as it would otherwise describe only the grouping.

A UI test should pin the boundary first: five games show five names and no "Show all", while six show the first four names and the control with 6. Then a tap should reveal the fifth and sixth names and change the label to "Show less", and a second tap should hide them again. With two long boards, opening one must leave the other folded. A state restoration test should confirm that an open board is still open after the activity is recreated, since plain remember would pass all the other checks and fail only that one.

@@ -1,6 +1,7 @@
 package lol.dawgcord.android.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Dashboard
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.Storefront
 import androidx.compose.material.icons.filled.SwitchAccount
@@ -25,11 +28,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -78,7 +87,10 @@
     }
 }
 
-/** The games on the profile Board, grouped by board. */
+/** How many games a long board shows before it is opened up. */
+private const val BOARD_PREVIEW = 4
+
+/** The games on the profile Board, grouped by board. A long board starts folded to its first few games. */
 @Composable
 private fun Board(vm: AppViewModel, profile: Profile?) {
     val p = DC.p
@@ -93,15 +105,37 @@
         return
     }
     boards.forEach { w ->
-        SectionLabel(boardTitle(w.type), Modifier.padding(12.dp, 8.dp, 12.dp, 2.dp))
-        w.games.forEach { g ->
-            Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                g.coverUrl?.let { AsyncImage(it, null, Modifier.size(36.dp).clip(RoundedCornerShape(6.dp))); Spacer(Modifier.width(10.dp)) }
-                Column(Modifier.weight(1f)) {
-                    Text(g.name ?: g.applicationId?.let { names[it]?.str("name") } ?: t("Unknown game"), color = p.text, fontSize = 15.sp)
-                    g.comment?.takeIf { it.isNotBlank() }?.let { Text(it, color = p.muted, fontSize = 13.sp) }
+        key(w.type) {
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            // Hiding a single game would save nothing, as the toggle takes up a row itself.
+            val collapsible = w.games.size > BOARD_PREVIEW + 1
+            val shown = if (collapsible && !expanded) w.games.take(BOARD_PREVIEW) else w.games
+            SectionLabel(boardTitle(w.type), Modifier.padding(12.dp, 8.dp, 12.dp, 2.dp))
+            shown.forEach { g ->
+                Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+                    g.coverUrl?.let { AsyncImage(it, null, Modifier.size(36.dp).clip(RoundedCornerShape(6.dp))); Spacer(Modifier.width(10.dp)) }
+                    Column(Modifier.weight(1f)) {
+                        Text(g.name ?: g.applicationId?.let { names[it]?.str("name") } ?: t("Unknown game"), color = p.text, fontSize = 15.sp)
+                        g.comment?.takeIf { it.isNotBlank() }?.let { Text(it, color = p.muted, fontSize = 13.sp) }
+                    }
                 }
             }
+            if (collapsible) BoardToggle(expanded, w.games.size) { expanded = !expanded }
         }
     }
 }
+
+/** The row under a long board that opens it up or folds it again, with the number of games on the whole board. */
+@Composable
+private fun BoardToggle(expanded: Boolean, total: Int, onClick: () -> Unit) {
+    val p = DC.p
+    Row(
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick).padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, null, Modifier.size(20.dp), tint = p.iconStrong)
+        Spacer(Modifier.width(10.dp))
+        Text(if (expanded) t("Show less") else t("Show all"), Modifier.weight(1f), color = p.text, fontSize = 15.sp)
+        Text(total.toString(), color = p.muted, fontSize = 13.sp)
+    }
+}
